The history tab on the call-end screen lists up to three earlier recordings with this number, but tapping a row does nothing. Only the current call can be played. Tapping a history row should play that recording, as the play button does for the current call.

Today populateViews sorts the records for the number newest first and fills item1Layout, item2Layout and item3Layout with a start time and a duration. None of the three rows has a listener, so they are display-only. The one playback path is playRecording, and it always sends recordBean, the call that just finished. An older recording from this number can only be reached by leaving the screen and looking for it elsewhere.

The play path already does what a row needs. It wraps one RecordBean in a list, sends it to AudioPlayActivity at position 0, plays the transition and finishes this screen. So I give playRecording a RecordBean parameter. The existing no-argument version becomes a one-line delegate, so the em case and its behaviour stay the same. I considered keeping the whole sorted history list in a field and passing it with the row index as the position. That adds state which populateViews would have to keep in sync, and it runs twice in onCreate. Instead, each visible row carries its own bean as a view tag. onClick then handles er, eu and ex together, reads the tag, tracks a history-click event like every other action except the game does, and plays that bean.

The listeners are set inside the loop, only on rows that become visible. Hidden rows keep no tag and cannot be tapped while GONE. Because populateViews inflates fresh pages each time it runs, the last run sets the listeners on the rows that are actually shown. Those rows are only filled when recordBean is non-null, which is the same condition under which onClick can run. Playback still finishes the screen, so the rule that every action except the game closes it stays true.

Take a number with two saved records, T1 newer than T2. Today tapping the second row does nothing. After this, it opens AudioPlayActivity with a one-element list holding the T2 record at position 0, and the call-end screen closes. Tapping the play icon still plays recordBean exactly as before. A test should check that each visible row's tag is the matching sorted record, and that a tap starts playback with that record.

@@ -204,16 +204,22 @@
             for(int i=0;i<historyList.size();i++){
                 if(i==0){
                     item1Layout.setVisibility(View.VISIBLE);
+                    item1Layout.setTag(historyList.get(0));
+                    item1Layout.setOnClickListener(this);
                     time1Text.setText(dateTimeFormat.format(new Date(historyList.get(0).recordTime)));
                     duration1Text.setText(formatInterval(historyList.get(0).recordInterval));
                 }
                 if(i==1){
                     item2Layout.setVisibility(View.VISIBLE);
+                    item2Layout.setTag(historyList.get(1));
+                    item2Layout.setOnClickListener(this);
                     time2Text.setText(dateTimeFormat.format(new Date(historyList.get(1).recordTime)));
                     duration2Text.setText(formatInterval(historyList.get(1).recordInterval));
                 }
                 if(i==2){
                     item3Layout.setVisibility(View.VISIBLE);
+                    item3Layout.setTag(historyList.get(2));
+                    item3Layout.setOnClickListener(this);
                     time3Text.setText(dateTimeFormat.format(new Date(historyList.get(2).recordTime)));
                     duration3Text.setText(formatInterval(historyList.get(2).recordInterval));
                 }
@@ -286,6 +292,13 @@
             // game activity covers it.
             case R.id.ie:
                 openGame();
+                break;
+            // A history row plays the recording stored in its tag by populateViews.
+            case R.id.er:
+            case R.id.eu:
+            case R.id.ex:
+                MyApp.trackEvent("Call_End_History_Click", null, null);
+                playRecording((RecordBean) v.getTag());
                 break;
 
         }
@@ -446,11 +459,18 @@
      * is this recording. The cast to Serializable works because ArrayList is Serializable.
      */
     private void playRecording(){
+        playRecording(recordBean);
+    }
+
+    /**
+     * Plays the given recording, either the call just finished or one of its history rows.
+     */
+    private void playRecording(RecordBean bean){
         try {
             Intent i = new Intent(CallFinishActivity.this, AudioPlayActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<RecordBean> recordBeans = new ArrayList<RecordBean>();
-            recordBeans.add(recordBean);
+            recordBeans.add(bean);
             i.putExtra("to_play_activity_recordbean", (Serializable)recordBeans);
             i.putExtra("to_play_activity_position",0);
             startActivity(i);
